When saved world memory is loaded, the next event id is taken straight from the stored `next_event_id`. It is never checked against the ids of the events loaded with it. A missing, zero or stale value makes the next event reuse an id an existing event already has. A save that runs while an event is being added produces such a stale value. The duplicate then confuses chunk indexes and the newest-first ordering of queries. Loading should always continue numbering above every stored event. Trimming should still drop the truly oldest events even if the stored list is out of order.

The private constructor that CODEC uses on load does two things with the id counter. It clamps the stored `next_event_id` to at least 1, then copies the stored events and chunks in as they are. Its comment says a stored 0 or -3 "restarts at 1". With an empty event list that is harmless. With events present it is wrong. The counter restarts below ids that are still in the list, and the next `addEvent` hands out an id that an existing event already carries.

There are several ways to arrive at such a state. The CODEC field is `optionalFieldOf("next_event_id", 1L)`, so a record that has `events` but no `next_event_id` decodes with a counter of 1. A hand-edited or older save can also hold 0 or a negative number.

There is also a quieter route inside the class. The three getters that CODEC encodes from are `nextEventId()`, `eventsSnapshot()` and `chunksSnapshot()`. Each is synchronized on its own, so the lock is taken and released separately for each field. If `addEvent` runs between the read of `nextEventId` and the copy of the events, the saved counter is one behind an event the saved list already contains. The comment on `eventsSnapshot` suggests saving is fully consistent. That is only true per collection, not across the three fields.

Here is what a duplicate id does. Say the stored data has events 1, 2 and 3 and no counter. The state loads with `nextEventId` 1, and the next explosion is created as event 1. `ChunkMemory.addEventId` then indexes id 1 in its chunk, while another chunk may already list id 1 for an unrelated event. `recentNear`, `recentForPlayer` and `recentForChunk` all sort by `id` reversed. Two events with the same id fall back to list order, so "newest first" is no longer guaranteed. The save-race case works the same way. The file stores `next_event_id` 5 alongside an event 5. After reload the next event is another 5, where the correct result is 6.

The fix belongs on the load side. It is the only point that sees every stored event together with the stored counter, and it repairs data that is already on disk as well as data produced by the race. I will compute the highest stored event id and set the counter to the larger of the clamped stored value and that highest id plus one. The clamp to at least 1 stays. An empty list, or a list whose ids are all zero or negative, gives a highest value of 0, so the counter still ends up at 1 or more. That keeps the CODEC doc comment true: an empty record still decodes to a fresh state with next id 1.

I considered closing the race on the save side instead, by encoding the counter from a single locked read together with the events. The three `forGetter` calls are independent, though, so that would not make the encoded record atomic without restructuring the codec. It would also do nothing for files that are already inconsistent. Reassigning ids of duplicate events on load is not an option either. Chunks index events by id, and renumbering would silently point those indexes at different events. The only safe move is to never issue a clashing id again.

The second weakness is related. `trimEvents` removes from the front of the list and is documented as removing the oldest events first. That holds only while the list is in id order. `addEvent` appends strictly increasing ids, so during a session the order is right. After a load, however, the order is whatever the stored list had. Sorting the loaded events by `WorldMemoryEvent::id` in the constructor, before the counter is computed, restores the invariant cheaply. `Comparator` is already imported and used by the query methods. `List.sort` on the backing `ArrayList` is stable, so events that already share an id keep their relative order.

For data that was saved normally, the sort changes nothing, because the list was written in append order and is already sorted. The encoded `events` list therefore comes out the same as before for any healthy save. No stored format, field name or default changes.

I will put the maximum-id scan in a small private static helper rather than rely on the sorted list's last element. That keeps the counter repair correct on its own, independent of the sort, and it reads plainly. The helper starts from 0 and takes the maximum of each `event.id()`.

Several comments have to be brought in line. The constructor comment about restarting at 1 becomes false and will be replaced by one that explains both the positivity clamp and the "above every stored id" rule. The `eventsSnapshot` comment will say that each getter takes the lock on its own, and that the constructor repairs a counter saved while an event was being added. The short comment on `trimEvents` will say why front removal equals oldest-first: loading sorts the list and `addEvent` appends increasing ids.

Callers are unaffected. The public `nextEventId()` still returns the counter, and the command that prints "Next event id" shows the repaired value after load. `addEvent`, the recording methods and the queries keep their signatures and results. A test that builds `new WorldMemoryState()` and adds events still sees ids starting at 1, because the public constructor is untouched.

A test should decode a record with events 1 to 3 and no `next_event_id`, add one event, and expect id 4. It should decode `next_event_id` 5 with events up to 5 and expect 6. An empty record should still give a next id of 1. A stored counter larger than every event id, such as 10 with events up to 3, must be kept at 10. Finally, a stored list in the order 3, 1, 2, loaded and then trimmed to a cap of 3 by one more `addEvent`, should drop event 1 rather than event 3.

@@ -57,9 +57,15 @@
 	}
 
 	private WorldMemoryState(long nextEventId, List<WorldMemoryEvent> events, List<ChunkMemory> chunks) {
-		// Clamping keeps ids positive, so a stored next_event_id of 0 or -3 restarts at 1.
-		this.nextEventId = Math.max(1L, nextEventId);
 		this.events.addAll(events);
+		// Stored events are put back in id order so trimEvents, which drops from the front,
+		// keeps removing the oldest events even if the saved list was out of order.
+		this.events.sort(Comparator.comparingLong(WorldMemoryEvent::id));
+		// The next id must stay positive and must also stay above every stored event id. A
+		// missing or stale next_event_id (for example 0, -3, or a value saved while an event was
+		// being added) would otherwise hand out an id that an existing event already uses, and
+		// chunk indexes and id-ordered queries would then mix the two events up.
+		this.nextEventId = Math.max(Math.max(1L, nextEventId), highestEventId(this.events) + 1L);
 		for (ChunkMemory chunk : chunks) {
 			// Chunks are re-keyed from their own dimension and coordinates; if two stored entries
 			// share a key, the later one replaces the earlier.
@@ -271,7 +277,9 @@
 
 	private synchronized List<WorldMemoryEvent> eventsSnapshot() {
 		// CODEC encodes from these copies, taken under the lock, so saving never reads the live
-		// collections while they change.
+		// collections while they change. Each getter takes the lock on its own, so a save can
+		// record a next_event_id from before an event this list already holds; the constructor
+		// repairs that on load by keeping the next id above every stored event id.
 		return List.copyOf(this.events);
 	}
 
@@ -285,11 +293,20 @@
 		return this.chunks.computeIfAbsent(ChunkMemory.chunkKey(dimension, chunkX, chunkZ), key -> new ChunkMemory(dimension, chunkX, chunkZ));
 	}
 
-	// Removes the oldest events first
+	// Removes the oldest events first; the list stays in id order because loading sorts it and
+	// addEvent only appends increasing ids.
 	private void trimEvents(int maxEvents) {
 		while (this.events.size() > maxEvents) {
 			this.events.removeFirst();
 		}
+	}
+
+	private static long highestEventId(List<WorldMemoryEvent> events) {
+		long highest = 0L;
+		for (WorldMemoryEvent event : events) {
+			highest = Math.max(highest, event.id());
+		}
+		return highest;
 	}
 
 	public static String dimensionId(class_3218 world) {
